This price row cannot be restyled. Each call to initView creates two fresh TextViews and appends them, but never removes the pair from an earlier call. A reused or restyled view therefore collects stale caption and price views next to the live ones, and update only ever fills the newest pair. The row should always hold exactly one caption and one price. Calling initView again should restyle those two in place and drop texts tied to the old style, so a recycled item never shows leftovers.

Today the constructor only sets the orientation and a provisional BOTTOM gravity. All child creation happens inside initView(FlexibleStyleEntity). That method builds a new leftTextView and rightTextView, styles each from the entity, wraps them in fresh LayoutParams with a 5dp left margin on the right one, and calls addView for both. Nothing ever calls removeView or removeAllViews. The existing comment says it plainly: each initView call adds two more children without removing earlier ones.

The fields leftTextView and rightTextView are simply overwritten on each call. So after a second initView the layout holds four TextViews, and the fields point only at the last two. update writes priceText and price into those two only. The first pair keeps whatever it showed before: empty if update never ran, or the previous product's caption and yangjiao-prefixed price if it did. Everything stays inside one horizontal LinearLayout, so the stale pair sits to the left of the live pair.

Take an example. initView runs with style A, then update shows priceText "到手价" and price "59". Then initView runs with style B, whose key the product does not carry. Now the row shows "到手价", the yangjiao sign plus "59", and two empty B-styled views, four children in all. With style B's key present and update run, it would show both the old A texts and the new B texts side by side. That is clearly not a price row.

The root cause is that the lifetime of the children is bound to initView rather than to the view. Styling is the only part that depends on the entity. Creating and attaching the two TextViews does not: setIncludeFontPadding(false), the WRAP_CONTENT params and the 5dp gap are identical on every call. So I move creation and attachment into the three-argument constructor, which the other two constructors chain into. initView is left to do only what truly varies with the style: colour, pixel size, bold font, gravity.

Another approach the code suggests is to call removeAllViews() at the top of initView and keep everything else. That would work, but it throws away and rebuilds two TextViews on every restyle. It also keeps the odd rule that the child fields are null until initView runs. Building the children once lets me mark both fields final, so any future method can touch them without worrying about null. The "initView must run before update" contract is still enforced by the existing mFlexibleStyleEntity null check in update, which I leave as it is.

The two styling blocks in initView are near duplicates. They differ only in the target view, the colour field passed to BabelColorUtils.parseColor, and the size getter. I fold them into a private helper that takes the view, an already parsed colour int and a float pixel size. I pass the parsed colour rather than the raw field so the helper does not need to know the field's type. A float parameter accepts whatever getPriceTextSize and getTextSize return, because setTextSize(int, float) already takes them today. The bold branch keeps the exact calls it has now: changeTextFont with 4097 when isBold is 1, the one-argument form otherwise. A second small helper creates a TextView with font padding off, used once for each side in the constructor.

One behaviour changes on purpose for callers. When initView runs, both texts are now cleared. Before, a second initView produced new empty views, so the visible live pair was empty anyway. Keeping the children means keeping their text, and a new style may use a different key in flexibleData, so old text would be shown under the new style. Clearing keeps the old outcome for the live pair, empty until the next update. It also matches what update already does when the JSON under the key parses to null.

Restyling in place has a subtle edge around fonts. Going from a bold style to a non-bold one now calls the one-argument changeTextFont on a view that earlier got the 4097 variant. Before, the non-bold call always hit a brand new TextView. That call probably sets the typeface outright rather than layering on the current one, but it still has to be checked. If it only adds to the current typeface, the helper would need to reset the typeface first.

Gravity needs no new handling. The constructor still sets BOTTOM, and initView still replaces it with CENTER when textAlign is "1" and with LEFT otherwise, on every call. The comment about that replacement stays true. Layout params are now attached once in the constructor with the same sizes and the same DensityUtils.dip2px(5) left margin on the price view, so first-time layout looks the same as before.

The class header comment becomes false in two places and I rewrite it. It says initView creates the children, and it says the child fields are null until initView runs. It will now say that the two children are created once when the view is built, and that initView restyles them and can be called again. It keeps the rule that update throws until initView has supplied a style. The pixel-size comment moves next to the helper calls in initView. The comment about children piling up is removed, since it no longer describes the code.

update needs no structural change. It already reads through the two fields, throws IllegalStateException without a style, leaves the texts alone when flexibleData is null, and clears them on a null parse result. All of that keeps working against the persistent children. isLegal and initView(String) are untouched; this is only about the lifecycle of the styled children.

Re-run the earlier example under the new lines. initView with A, then update with "到手价" and "59", gives two children showing the caption and the yangjiao-prefixed 59. initView with B gives two children, restyled with B's colours, sizes and boldness, and both empty. update with B's data then fills those same two. The child count is 2 at every step instead of 2, then 4.

A test should pin down a few things. After construction getChildCount() is 2, and it stays 2 after calling initView three times with different entities. After initView, update, initView, both children have empty text. The second child keeps a left margin equal to dip2px(5). Text colour and size follow the most recent entity: priceTextColor and getPriceTextSize on the left, textColor and getTextSize on the right. update before any initView still throws IllegalStateException with the existing message.

No external code needs adjusting. The public constructors, the FlexibleStyleView methods and isLegal keep their signatures. The only differences a caller sees are the fixed child count and the texts being cleared on restyle.

@@ -1,10 +1,11 @@
 /*
  * Horizontal pair of TextViews for a price: the left one shows a caption, and the right one shows
- * the price prefixed by the yangjiao string resource. initView creates and styles both children
- * from the style entity, using separate colour and size fields for each side and a shared bold
- * flag, then sets the row's gravity from textAlign. update parses the JSON stored under the style
- * key in the product's flexibleData and fills the two views. initView must run before update,
- * since both child fields are null until then.
+ * the price prefixed by the yangjiao string resource. Both children are created once, when the
+ * view is built. initView styles them from the style entity, using separate colour and size fields
+ * for each side and a shared bold flag, then sets the row's gravity from textAlign; it may be
+ * called again to restyle the same two children, and each call clears their texts. update parses
+ * the JSON stored under the style key in the product's flexibleData and fills the two views.
+ * initView must run before update, since update needs the style's key.
  */
 package com.weltetia.common.babel.view.view.flexible;
 
@@ -32,8 +33,8 @@
 
     private FlexibleStyleEntity mFlexibleStyleEntity;
 
-    private TextView leftTextView;
-    private TextView rightTextView;
+    private final TextView leftTextView;
+    private final TextView rightTextView;
 
 
     public FlexiblePriceView3(Context context) {
@@ -49,6 +50,20 @@
         setOrientation(HORIZONTAL);
         // initView later replaces this gravity with CENTER or LEFT.
         setGravity(Gravity.BOTTOM);
+
+        // Both children live as long as the view; initView only restyles them, so calling it
+        // again never stacks extra TextViews.
+        leftTextView = createTextView();
+        LayoutParams lp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(leftTextView,lp);
+
+        rightTextView = createTextView();
+        LayoutParams lp2 = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A 5dp gap separates the caption from the price.
+        lp2.leftMargin = DensityUtils.dip2px(5);
+        addView(rightTextView,lp2);
     }
 
     @Override
@@ -56,35 +71,21 @@
 
         mFlexibleStyleEntity = flexibleStyleEntity;
 
-        // Each initView call adds two more children without removing earlier ones.
-        leftTextView = new TextView(getContext());
-        leftTextView.setTextColor(BabelColorUtils.parseColor(mFlexibleStyleEntity.priceTextColor, 0xfff00000+11051));
         // The size is applied as pixels, with no further scaling here; the right text does the
         // same with getTextSize.
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mFlexibleStyleEntity.getPriceTextSize());
-        leftTextView.setIncludeFontPadding(false);
-        if (mFlexibleStyleEntity.isBold  == 1)
-            FontsUtil.changeTextFont(leftTextView,4097);
-        else
-            FontsUtil.changeTextFont(leftTextView);
-        LayoutParams lp = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(leftTextView,lp);
+        applyTextStyle(leftTextView,
+                BabelColorUtils.parseColor(mFlexibleStyleEntity.priceTextColor, 0xfff00000+11051),
+                mFlexibleStyleEntity.getPriceTextSize());
 
 
-        rightTextView = new TextView(getContext());
-        rightTextView.setTextColor(BabelColorUtils.parseColor(mFlexibleStyleEntity.textColor, 0xfff00000+11051));
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mFlexibleStyleEntity.getTextSize());
-        rightTextView.setIncludeFontPadding(false);
-        if (mFlexibleStyleEntity.isBold  == 1)
-            FontsUtil.changeTextFont(rightTextView,4097);
-        else
-            FontsUtil.changeTextFont(rightTextView);
-        LayoutParams lp2 = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A 5dp gap separates the caption from the price.
-        lp2.leftMargin = DensityUtils.dip2px(5);
-        addView(rightTextView,lp2);
+        applyTextStyle(rightTextView,
+                BabelColorUtils.parseColor(mFlexibleStyleEntity.textColor, 0xfff00000+11051),
+                mFlexibleStyleEntity.getTextSize());
+
+        // A new style may read a different key, so texts shown under the previous style are
+        // dropped until the next update fills them.
+        leftTextView.setText("");
+        rightTextView.setText("");
 
 
         // textAlign "1" centres the pair; any other value, including null, aligns it left.
@@ -132,4 +133,19 @@
     public boolean isLegal(@NonNull ProductEntity productEntity) {
         return false;
     }
+
+    private TextView createTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setIncludeFontPadding(false);
+        return textView;
+    }
+
+    private void applyTextStyle(TextView textView, int color, float sizePx) {
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        if (mFlexibleStyleEntity.isBold  == 1)
+            FontsUtil.changeTextFont(textView,4097);
+        else
+            FontsUtil.changeTextFont(textView);
+    }
 }
